The push-service tests only ever send one message per connection, so nothing checks that several lines pushed back to back are delivered separately, in order, and broadcast once each. A single read can carry more than one message, or only part of one, and either case could merge, drop or reorder messages unnoticed. The test receiver's static message list is also never emptied between tests, so a test that pushes more than one message would leak into the next. Cover the multi-message case and keep every test starting from an empty receiver.

The test class runs the push service against a local ServerSocket. The first test calls WpeConfig.init with a channel id and a port. It resolves the started intent to Service, builds and starts the service, and accepts the engine's connection. It then reads the channel id line, writes one UTF-8 line, waits until the static AppReceiver.received list is no longer empty, and compares its first element with the text. Finally it counts broadcasts that carry Service.getAction() and the app's package, and expects exactly one.

That covers the simplest case only: one message, in one write, on a fresh connection. The comment above the write says the newline ends the message, but only one newline is ever sent. Nothing shows what happens when one write holds two messages, or when a message arrives in pieces. A push host will often do both over a live socket. Bytes that arrive together can hold several lines, and a line can be split across reads. If the engine forwarded whatever one read returned, or lost the tail of a partial read, the current test would still pass. It looks only at received.get(0), and with a single short line that is the whole message in either design.

There is also a leak. AppReceiver.received is static, and its javadoc explains why: the app builds the receiver from its class name, so the test never holds that instance. But tearDown clears Service.messageReceiver, Service.engine and the running flag, and never clears that list. Today this causes no failures because only one test pushes text. Once a second test pushes messages, test order decides whether received.get(0) in the first test sees its own message or one left over from the other test. So the new case and the clearing belong together: without the clearing, the new test makes the suite order-dependent.

I add one test that pushes three messages on one connection. The first two go out in a single write, "第一条\n第二条\n", so one read probably contains both and the engine has to split on each newline. The third, "第三条", is split across two writes, "第三" and then "条\n", with a short sleep between them. That makes it likely the engine first reads text without its ending newline and has to wait for the rest. I split at a character boundary, not inside a multi-byte UTF-8 sequence. How the engine decodes partial byte sequences is not something this test should depend on, and a character boundary already shows whether a partial line is held back or sent too early.

The expectation is exact. After waiting until the list holds at least three entries, the test compares the whole list with ["第一条", "第二条", "第三条"]. That one assertion catches merged lines, lost lines, extra entries, leftover newlines and wrong order. CopyOnWriteArrayList follows the List equals contract, so comparing it with Arrays.asList works. The test also expects exactly three matching broadcasts to the app's package, one per message. That extends the single-broadcast check of the first test to the multi-message case.

An example shows the difference. If the engine handed each raw read to the receiver, the first write could produce a single entry "第一条\n第二条\n" or "第一条\n第二条", and the split write could produce "第三" and "条". The list would then be something like ["第一条\n第二条", "第三", "条"]. The equality check rejects that, while the current first test would notice none of it. With line-based reading, as the existing comment about newlines implies, the list is exactly the three texts and three broadcasts are recorded.

Waiting with size() >= 3 rather than == 3 is deliberate. If the engine wrongly produced a fourth entry, the wait ends as soon as three are there, and the equality check fails on the extra entry if it has already arrived. waitFor gives up silently after about 5 s, as its comment says. If fewer than three messages ever arrive, the list comparison fails with a readable message showing what did arrive, which is more useful than a timeout.

The new test sets a 5000 ms accept timeout on the host, as the unlock and reconnect tests do. If the service never connects, accept throws instead of hanging the build. The first test does not set one. I leave it alone because that is outside this change.

The first test reads the channel line inline, and the new test needs the same read. The broadcast count is a four-line loop that the new test also needs. I move both into small private static helpers next to waitFor: one reads the engine's first line as UTF-8, the other counts broadcasts with the service action addressed to this package. The first test then calls them. The loop's condition stays exactly as it is, action equal to Service.getAction() and package equal to app.getPackageName(), so the existing assertion of one broadcast keeps its meaning. The helper casts to android.app.Application inside, as the loop does now, so both tests can pass the Context they already hold.

In tearDown I add AppReceiver.received.clear() next to the other static resets and extend its comment, because "clears the static receiver, engine and running flag" would no longer list everything. The AppReceiver javadoc also gets a sentence saying that tearDown empties the list between tests. Otherwise a reader could reasonably think entries pile up across the suite.

Because every test now starts with an empty list, I can tighten the first test. Besides checking received.get(0), it asserts that the list has exactly one entry. Before the clearing, that assertion would have been fragile under test ordering. Now it pins down that one pushed line gives exactly one delivery, which matches the single-broadcast assertion next to it. No existing check is removed or loosened: the resolution check, the channel-id check, the action-name check and the broadcast count all remain.

The header comment at the top describes what the suite checks, so I add a sentence there. Several lines pushed together or in pieces must arrive one by one, in order, each broadcast once. Otherwise the summary would leave out the new test.

Some things I deliberately leave untested. I don't push an empty line, because the engine's handling of one is not stated anywhere I can rely on, and a test would have to guess. I don't check the broadcast extras either, since I would need the extra key's name, which is defined outside this class and probably in Service. Service.getAction() is already called here, so using it in the count helper adds no new dependency.

The new test uses channel id "chan-5", different from the others, so a failure message points to it. It closes the engine socket at the end, like the first test, and the host socket is closed by tearDown. It needs no new import: Arrays is written fully qualified, as the file already writes java.util.ArrayList and java.util.concurrent.Callable inline.

@@ -2,7 +2,9 @@
  * Tests the push service against a local ServerSocket that stands in for the push host.
  * WpeConfig.init names the host, port, channel and receiver class and starts Service. The
  * service's engine connects and first sends the channel id as a line. Each line pushed afterwards
- * is broadcast to this package and handed to the named receiver. Other tests check that an unlock
+ * is broadcast to this package and handed to the named receiver. Several lines pushed in one write,
+ * or a line pushed in pieces, must still arrive one message at a time, in order, each broadcast
+ * once. Other tests check that an unlock
  * broadcast starts the service again and that a connectivity change makes the engine reconnect.
  * Service keeps static state, so tearDown clears it after every test.
  */
@@ -44,7 +46,7 @@
 		/**
 		 * Static because the app builds the receiver itself from its class name, and the test
 		 * never holds that instance. The copy-on-write list lets messages be added while the test
-		 * reads the list.
+		 * reads the list. tearDown empties it, so each test sees only the messages it pushed.
 		 */
 		static final List<String> received = new CopyOnWriteArrayList<String>();
 
@@ -58,9 +60,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Clears the static receiver, engine and running flag, so the next test's init starts from
-		// nothing.
+		// Clears the static receiver, engine, running flag and the messages the app receiver
+		// collected, so the next test's init starts from nothing.
 		Service.messageReceiver = null;
+		AppReceiver.received.clear();
 		Service.engine = null;
 		WpeConfig.setRunning(0);
 		if (host != null)
@@ -76,6 +79,20 @@
 		}
 	}
 
+	private static String firstLine(Socket engine) throws Exception {
+		// The engine's first line on connecting is the channel id given to init.
+		return new BufferedReader(new InputStreamReader(engine.getInputStream(), "UTF-8")).readLine();
+	}
+
+	private static int broadcastsToThisApp(Context app) {
+		// Counts broadcasts that carry the service's action and are addressed to this package.
+		int sent = 0;
+		for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents())
+			if (Service.getAction().equals(i.getAction()) && app.getPackageName().equals(i.getPackage()))
+				sent++;
+		return sent;
+	}
+
 	@Test
 	public void pushedTextReachesTheAppReceiver() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -90,9 +107,7 @@
 
 		Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
 		Socket engine = host.accept();
-		// The engine's first line on connecting is the channel id given to init.
-		String userId = new BufferedReader(new InputStreamReader(engine.getInputStream(), "UTF-8")).readLine();
-		assertEquals("chan-7", userId);
+		assertEquals("chan-7", firstLine(engine));
 		waitFor(() -> Service.messageReceiver != null);
 		assertNotNull(Service.messageReceiver);
 
@@ -102,16 +117,45 @@
 		out.flush();
 		waitFor(() -> !AppReceiver.received.isEmpty());
 		assertEquals("您有一条新消息", AppReceiver.received.get(0));
+		// One pushed line is delivered once.
+		assertEquals(1, AppReceiver.received.size());
 		// The action is built from the package name.
 		assertEquals(app.getPackageName() + ".action.TEXTMESSAGE", Service.getAction());
-		// the message is broadcast to this app alone
-		int sent = 0;
-		for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents())
-			if (Service.getAction().equals(i.getAction()) && app.getPackageName().equals(i.getPackage()))
-				sent++;
-		// Exactly one broadcast carries both the action and this package, so the message reached
-		// this app and was sent once.
-		assertEquals(1, sent);
+		// the message is broadcast to this app alone: exactly one broadcast carries both the
+		// action and this package, so the message reached this app and was sent once.
+		assertEquals(1, broadcastsToThisApp(app));
+		engine.close();
+	}
+
+	@Test
+	public void severalPushedLinesArriveInOrderAndEachIsBroadcastOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		host = new ServerSocket(0);
+		host.setSoTimeout(5000);
+		WpeConfig.init(app, "chan-5", "localhost", host.getLocalPort(), AppReceiver.class.getName());
+
+		Intent start = shadowOf((android.app.Application) app).getNextStartedService();
+		Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
+		Socket engine = host.accept();
+		assertEquals("chan-5", firstLine(engine));
+		waitFor(() -> Service.messageReceiver != null);
+		assertNotNull(Service.messageReceiver);
+
+		OutputStream out = engine.getOutputStream();
+		// Two whole messages in one write: each newline ends one message.
+		out.write("第一条\n第二条\n".getBytes("UTF-8"));
+		out.flush();
+		// A third message in two writes, so the engine may read its text before its newline.
+		out.write("第三".getBytes("UTF-8"));
+		out.flush();
+		Thread.sleep(100);
+		out.write("条\n".getBytes("UTF-8"));
+		out.flush();
+		waitFor(() -> AppReceiver.received.size() >= 3);
+		// Each line arrives alone, whole, without its newline and in the order it was pushed.
+		assertEquals(java.util.Arrays.asList("第一条", "第二条", "第三条"), AppReceiver.received);
+		// One broadcast to this app per message.
+		assertEquals(3, broadcastsToThisApp(app));
 		engine.close();
 	}
 
